The command entry field always remembers up to 50 past inputs, and the window that owns it cannot ask for a shorter or longer list. Let the owner choose how many inputs are kept, including none, with 50 staying the default.

After an input is accepted, it goes in at index 0 and the list is then checked against MAXIMUM_SAVED_HISTORY, a private final value of 50. If the count exceeds that, the item at index 50 is dropped. Nothing outside the class can influence the number, so a command window that wants a short list, or no remembered commands at all, has no way to say so. FulCommandLineImplGui creates the field with just itself as argument, so I leave construction alone and offer a setter, setHistoryLimit, with 50 as the starting value.

The single removal in the present lines is only enough because the cap never moves. Once it can drop while the list is full, one removal per input would leave the list too long for many inputs. I therefore trim in a loop, always taking the last item, which is the oldest because new input enters at the top. With 50 remembered inputs and a new distinct one, the count becomes 51; today index 50 goes and 50 remain, and under the default limit the loop does exactly the same. With the limit set to 10 and the same 50 entries, the loop runs from 51 down to 10. With a limit of 0, the freshly inserted entry goes too and the list ends empty.

I considered trimming inside the setter as well. If this behaves as a Swing combo box, which it probably does, removing the selected entry can move the selection to a neighbour and put a command in the editor that the user never picked. Within enterInput that is harmless, since the editor is cleared and the selection reset to -1 straight afterwards. So a lower limit takes effect at the next accepted input, and the setter's comment says so.

A negative limit makes no sense and would keep the loop removing from an already empty list, so the setter rejects it with an IllegalArgumentException. Tests should pin the default of 50, a limit lowered on a full list followed by one input, a limit of 0, a limit above 50, and the rejection of -1.

@@ -78,11 +78,11 @@
 						}
 						// Then, add the inputStr to the top of the list.
 						insertItemAt(trimmedInputStr,0);
-						// After the insert the count is at most 51; removing index 50 drops the
-						// oldest entry and keeps 50.
-						if (getItemCount() > MAXIMUM_SAVED_HISTORY)
+						// Drop the oldest entries, which are last. There can be several of them
+						// if the limit was lowered since the previous input.
+						while (getItemCount() > historyLimit_)
 						{
-								removeItemAt(MAXIMUM_SAVED_HISTORY);
+								removeItemAt(getItemCount() - 1);
 						}
 						configureEditor(getEditor(), "");
 						setSelectedIndex(-1);
@@ -90,13 +90,32 @@
 				} // end if.
 		} // end enterInput.
 
+		/**
+		 * Sets how many inputs the history list keeps. A lower limit takes
+		 * effect the next time an input is accepted.
+		 * @param limit the number of inputs to keep, 0 for none.
+		 */
+		public void setHistoryLimit(int limit)
+		{
+				if (limit < 0)
+				{
+						throw new IllegalArgumentException("Negative history limit: " + limit);
+				}
+				historyLimit_ = limit;
+		}
+
 		//----------------------------------------------------------
 		//          Private Fields
 		//----------------------------------------------------------
 		/**
-		 * MAXIMUM_SAVED_HISTORY: put a cap on the saved history.
+		 * MAXIMUM_SAVED_HISTORY: the default cap on the saved history.
 		 */
 		private final int MAXIMUM_SAVED_HISTORY = 50;
+
+		/**
+		 * The cap on the saved history that is currently in force.
+		 */
+		private int historyLimit_ = MAXIMUM_SAVED_HISTORY;
 
 		/**
 		 * A reference to the parent gui, to which the input is
